The player manager has a subtitle output, but it throws every cue away and is never attached to the player. `release` removes it anyway. So a video's text track is never shown, and a screen cannot turn subtitles on or off.

Screens need a way to receive the current subtitle cues and to switch subtitles on and off without touching the player. A screen that attaches mid-playback should get the line already on screen. Stale text should go away when new media is prepared, when the bound view changes and when the player is released.

Today the manager declares a `SubtitleOutput` field and an inner `SubtitleOutput` class that implements `TextOutput`, and its `onCues` body is empty. The field is never assigned, so it stays null. Nothing ever passes it to the player. The only place it appears is `release`, which calls `player.removeTextOutput(subtitleOutput)` before stopping the player. The result is that whatever text track the media carries never reaches any view. Even if the output were registered, the cues would be discarded in the empty callback. The manager already owns the player and is the single place where playback lifecycle happens, so it is the natural owner of subtitle delivery too.

The gap is visible from two directions. The player is shared and global through `getInstance`, while views come and go through `setVideoView`. A view cannot reliably register its own `TextOutput` on the player, because the player is rebuilt after every `release` and views do not know when that happens. The manager does know. It also needs to remember the latest cues. Otherwise a view that binds in the middle of a subtitle line sees nothing until the next cue change, which can take several seconds.

My plan has four parts. First, `subtitleOutput` becomes a final instance created with the manager, so it is never null. Second, `onCues` stores an unmodifiable copy of what the player hands over and forwards it to a list of listeners. Third, the manager gains a small listener interface next to `ManagerListener`, plus methods to add and remove listeners, read the current cues, and switch subtitles on and off. Fourth, the output is attached to the player right before it prepares media, and a flag tracks whether the current player already has it.

I keep a separate listener interface instead of adding a method to `ManagerListener`. That interface is public and empty today. Other code may implement it, and adding an abstract method would break those implementers. A separate `SubtitleListener` costs nothing to anyone who does not use it, and it allows more than one listener. A control overlay and a subtitle view, for example, can both listen without a manager field being overwritten the way `setManagerListener` overwrites its single slot. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop that is dispatching to it.

The attach point is `prepareAndPlay`, not `init`. `prepareAndPlay` already bails out through `isPlayerNull()` when no player exists, so the add call only runs against a live player. `init` is meant to build the player but ends early in its present form, before any construction, so any hook placed after that point would never run. The `subtitleOutputAttached` flag stops the same output being added twice when `prepareAndPlay` is called repeatedly for one player. ExoPlayer probably keeps text outputs in a set anyway, but the flag keeps the intent explicit. `release` resets the flag after `removeTextOutput`, so the next player built after a release gets the output again.

Stale text has three sources, and each gets a clear. Preparing new media can leave the last line of the previous item on screen, so `prepareAndPlay` clears before `player.prepare(mediaSource)`. Releasing the player ends playback entirely, so `release` clears after `currentUrl = null`. That clear runs only on the path where a player existed, because the method still returns early when `player == null`. With no player the stored cues should already be empty, because nothing could have delivered them. Binding a different view through `setVideoView` means the old view's line should not show on the new one, so the manager clears when the incoming view differs from the current one.

I leave the clear out when the same view is passed again, because that would blank a valid line until the next cue. The existing reset of the previous view stays unconditional, as its comment says.

The clear helper only notifies listeners when there were cues to take away and subtitles are enabled. Without that check, every `prepareAndPlay` would emit an empty list even when nothing was ever shown.

Enabling and disabling works on the stored cues, not on the player's text renderer. Turning subtitles off sends listeners an empty list, so the screen empties at once. The manager keeps recording cues while subtitles are off. Turning them back on sends the stored list again, so the current line appears immediately rather than at the next cue boundary. Calling the setter with the state it already has does nothing, so repeated toggles from a settings screen do not cause redundant redraws. Subtitles start enabled. A text track that exists is displayed by default once a listener is present, and without any listener nothing is visible either way.

Adding a listener while subtitles are enabled and a line is showing delivers that line to the new listener straight away. That covers the mid-playback binding case described above. A null listener is ignored, and so is one that is already registered. That guards against a view adding itself on each re-bind, which would cause duplicate dispatches.

Here is an example with one cue carrying the text "Hello" and a registered listener. Today the player never receives the output, and if it did, `onCues` would drop the list, so the listener sees nothing and `getCurrentCues` does not exist. After the change, `onCues` stores a one-element unmodifiable list. The listener gets that list, and `getCurrentCues()` returns it. If the player then reports an empty list because the line ended, the stored value becomes the shared empty list and the listener receives an empty list.

A second example is toggling. Subtitles are enabled and "Hello" is on screen. `setSubtitlesEnabled(false)` sends the listener an empty list, while `getCurrentCues()` still returns the one-element list. `setSubtitlesEnabled(true)` then sends that one-element list again. If the player reports new cues while subtitles are disabled, they are stored and nothing is dispatched. Re-enabling delivers the latest cues, not the ones that were showing at the moment of disabling.

Callers keep what they have today. `getVideoView`, `getPlayer`, `init`, `startDataPlayback`, `removeOverlay`, `setVideoView` and `release` keep their signatures. Playback setup and teardown run in the same order as before, with the text output call in `release` now acting on a real object instead of null. The added behaviour shows up only for code that registers a listener or calls the other new methods. The class header comment describes what `release` does, so it needs to mention clearing subtitle cues and the forwarding to listeners.

Threading needs no extra machinery. ExoPlayer calls `onCues` on its application looper, which is probably the main thread here. Views will call the enable and listener methods from the UI thread as well, so the stored list and flag are touched from one thread. The list handed out is unmodifiable, so a listener cannot alter what the manager replays later.

A test should check several things. Cues passed to the output reach a registered listener and are returned by `getCurrentCues`. Disabling sends an empty list while keeping the stored cues, and re-enabling replays them. Registering a listener mid-line delivers the current line once, and registering the same listener twice does not double dispatch. `prepareAndPlay` twice on one player attaches the output only once, and after `release` a new player gets it attached again. Binding a different view clears the stored cues, while re-binding the same view keeps them.

@@ -3,7 +3,9 @@
  * media source and the render view. init creates the orientation, screen-mode and audio-focus
  * helpers only while no player exists. release unbinds the view, removes a tiny-window overlay,
  * detaches the render surface, drops audio focus and orientation tracking, then stops and releases
- * the player. OrientationHelper reaches the bound view through getInstance.
+ * the player and clears any subtitle cues on screen. OrientationHelper reaches the bound view through
+ * getInstance. Subtitle cues from the player are kept and forwarded to registered listeners while
+ * subtitles are enabled.
  */
 package app.ui.listener;
 
@@ -27,7 +29,10 @@
 import g.v.r.b4.playback.control.AudioFocusHelper;
 import player.gesture.ScreenMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器管理类 直接操作全局播放实例
@@ -47,7 +52,17 @@
     private VideoView videoView;
     protected MediaSource mediaSource;
     private View renderView;
-    private SubtitleOutput subtitleOutput;
+    private final SubtitleOutput subtitleOutput = new SubtitleOutput();
+    /**
+     * Whether subtitleOutput is registered on the current player; reset when the player is released.
+     */
+    private boolean subtitleOutputAttached;
+    private final List<SubtitleListener> subtitleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest cues reported by the player, kept even while subtitles are disabled.
+     */
+    private List<Cue> currentCues = Collections.emptyList();
+    private boolean subtitlesEnabled = true;
 
     /**
      * 获取播放器管理类
@@ -101,6 +116,50 @@
     }
 
     /**
+     * Registers a listener for subtitle cues. When subtitles are enabled and a line is showing, the
+     * listener receives it immediately.
+     *
+     * @param listener
+     */
+    public void addSubtitleListener(SubtitleListener listener) {
+        if (listener == null || subtitleListeners.contains(listener)) {
+            return;
+        }
+        subtitleListeners.add(listener);
+        if (subtitlesEnabled && !currentCues.isEmpty()) {
+            listener.onSubtitleCues(currentCues);
+        }
+    }
+
+    public void removeSubtitleListener(SubtitleListener listener) {
+        subtitleListeners.remove(listener);
+    }
+
+    /**
+     * Shows or hides subtitles. Hiding sends listeners an empty list; showing sends the latest cues.
+     *
+     * @param enabled
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (subtitlesEnabled == enabled) {
+            return;
+        }
+        subtitlesEnabled = enabled;
+        dispatchCues(enabled ? currentCues : Collections.<Cue>emptyList());
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * @return the latest cues reported by the player, never null
+     */
+    public List<Cue> getCurrentCues() {
+        return currentCues;
+    }
+
+    /**
      * 创建播放器（不重复构造）
      *
      * @param context
@@ -138,6 +197,14 @@
      */
     public void prepareAndPlay() {
         if (isPlayerNull()) return;
+
+        // Subtitle cues go through subtitleOutput; it is attached once per player instance.
+        if (!subtitleOutputAttached) {
+            player.addTextOutput(subtitleOutput);
+            subtitleOutputAttached = true;
+        }
+        // Lines left over from the previous media must not stay on screen.
+        clearCues();
 
         // Prepares whatever mediaSource holds, then asks playback to start as soon as it is ready.
         player.prepare(mediaSource);
@@ -179,6 +246,7 @@
         cache.abandonFocus();
         orientationHelper.disable();
         player.removeTextOutput(subtitleOutput);
+        subtitleOutputAttached = false;
 
         player.stop();
         player.release();
@@ -186,6 +254,8 @@
         // defaults.
         player = null;
         currentUrl = null;
+        // Nothing is playing any more, so listeners are told to empty their subtitle area.
+        clearCues();
     }
 
     public void removeOverlay() {
@@ -203,8 +273,29 @@
         if (null != this.videoView) {
             this.videoView.resetPlayer();
         }
+        // A different view must not inherit the line shown on the previous one.
+        if (this.videoView != videoView) {
+            clearCues();
+        }
 
         this.videoView = videoView;
+    }
+
+    /**
+     * Drops the stored cues and, if any were showing, tells listeners to clear.
+     */
+    private void clearCues() {
+        boolean hadCues = !currentCues.isEmpty();
+        currentCues = Collections.emptyList();
+        if (hadCues && subtitlesEnabled) {
+            dispatchCues(currentCues);
+        }
+    }
+
+    private void dispatchCues(List<Cue> cues) {
+        for (SubtitleListener listener : subtitleListeners) {
+            listener.onSubtitleCues(cues);
+        }
     }
 
     public void setManagerListener(ManagerListener managerListener) {
@@ -212,11 +303,26 @@
     }
 
     public interface ManagerListener {
+    }
+
+    /**
+     * Receives the subtitle cues to display; an empty list means nothing should be shown.
+     */
+    public interface SubtitleListener {
+        void onSubtitleCues(List<Cue> cues);
     }
 
     class SubtitleOutput implements TextOutput {
         @Override
         public void onCues(List<Cue> cues) {
+            if (cues == null || cues.isEmpty()) {
+                currentCues = Collections.emptyList();
+            } else {
+                currentCues = Collections.unmodifiableList(new ArrayList<>(cues));
+            }
+            if (subtitlesEnabled) {
+                dispatchCues(currentCues);
+            }
         }
     }
 
